The home screen banner turns its pages from a background thread that never rests while a finger is on the screen: it loops at full speed until the finger lifts, then turns the page at once. It also keeps turning pages while another screen covers this one, and skips past the first picture as soon as the banner loads. Make automatic paging idle when it is held or out of sight. Each picture should stay for the full four seconds after loading, after a touch ends and after returning to the screen.

The banner's automatic paging is a thread that loops until it is interrupted. On each pass it checks isContinue and, if that is set, calls whatOption, which sends a message asking for the next page and then sleeps for 4000 ms. The only wait in the whole arrangement sits inside whatOption, so when isContinue is false the loop has nothing to slow it down.

That is the main fault. dispatchTouchEvent clears isContinue on a down or move event, and from the moment the current sleep ends until the finger lifts, the thread does nothing but test a volatile field as fast as the processor allows. A slow drag or a long press anywhere on this screen therefore keeps a core busy exactly when the UI thread wants it for following the finger.

The second fault is when the page turns. Suppose a step happens at second 0, the finger goes down at second 1 and lifts at second 10. Under the present lines the thread wakes at second 4, spins until second 10, sees isContinue become true and turns the page immediately, just as the user lets go. If the finger lifts at 3.9 seconds instead, the page turns a tenth of a second later, because the old sleep was never restarted.

The start has the same flaw. The thread calls whatOption on its first pass, before any sleep, so with the pager on page 0 it asks for page 1 as soon as the thread runs. The first picture is barely seen, although every later one gets its four seconds.

The third fault is lifetime. The thread is interrupted in onDestroy, or when a new banner load replaces it, and nowhere else. If the user opens another screen from page 2 and stays there for a minute, roughly fifteen steps are sent to a pager nobody is looking at, and the banner has moved to about page 17 on return. There is also a smaller matter: whatOption reads getCurrentItem from the background thread, while views are meant to be used from the UI thread only.

I could patch the loop with a short sleep in the idle branch. That would cure the spinning, but it leaves the immediate step after a touch, the early first step and the off-screen paging, and each of those would need its own signalling between two threads. A wait and notify pair would be tidier than polling, yet it is still a second thread whose only job is to post messages back to the first.

The code already holds the better tool. viewHandler lives on the UI thread and performs the actual page change, so it can also keep the time. A delayed message costs nothing while it waits, can be withdrawn with removeMessages, and needs no volatile field because everything happens on one thread. I therefore drop the thread and let each handled message turn one page and book the next.

All the booking goes through one method, scheduleAutoScroll. It first withdraws any step that is waiting, then books a new one 4000 ms ahead only if paging is allowed at that moment. Because it always withdraws first, calling it twice cannot leave two steps running side by side, which covers the repeated banner load that the thread version handled by interrupting its predecessor. Callers just update a flag and call it; they do not need to know whether they are starting or stopping anything.

Paging is allowed when the screen is started, no finger is down, the pager has an adapter and picList is not empty. The adapter test matters because onStart probably runs before the banner reply arrives, so there is nothing to turn yet; initViewPager makes the call again once the pager is set up. The flags matter in the other direction: a reply that arrives while the user is elsewhere, or while a finger is down, must not start the banner. In those cases nothing is booked, and onStart or the end of the touch does it later.

For visibility I choose onStart and onStop over onResume and onPause. The question is whether the banner can be seen, and an activity that is paused behind a translucent window is still on show. onStart also clears isTouched, since a gesture interrupted by leaving the screen might not deliver its final event, and a flag stuck at true would freeze the banner until a later touch ended. Since onStop withdraws the waiting step and onDestroy comes after it, onDestroy no longer needs any paging cleanup; its comment has to stop mentioning the thread.

In dispatchTouchEvent the down event sets isTouched, and up or cancel clears it. Moves need no case of their own, because the flag is already set by the down. The present default branch sets isContinue to true for every other action, so a second finger landing briefly re-enables paging in the middle of a gesture; with the new cases, extra fingers leave the state alone until the gesture ends. The event is still passed to super in every case.

Running the earlier example through the new lines: the step due at second 4 is withdrawn when the finger goes down at second 1, nothing runs while it is held, and lifting at second 10 books a step for second 14. Lifting at 3.9 seconds gives 7.9. On load, page 0 stays for 4000 ms before page 1 appears. Leaving on page 2 for a minute and coming back shows page 2, with page 3 following four seconds later.

The interval itself stays at 4000 ms and each step is still current page plus one, so a banner left alone turns at essentially the same pace as before. Other screens, such as the city chooser, start this one by its class, and nothing about launching it changes. The message code keeps the value 1 and simply gains a name, while arg1 is no longer needed because the handler reads the current page on the UI thread when the step is due. That also means a page the user has swiped to in the meantime is the one paging continues from.

A test should drive the main looper's clock instead of sleeping. It should check that no step happens before 4000 ms after the pager is set up and exactly one happens at that point; that holding a finger for longer than the interval produces no step, and that releasing it starts a full interval; that a cancel counts as a release; that a second finger does not restart paging; and that no step is waiting after onStop, even when the banner reply arrives only then. Setting the banner up twice should still give a single step per interval.

@@ -138,10 +138,11 @@
 	private Dialog verDialog;
 	private int width = 0;
 	/**
-	 * Written on the UI thread by dispatchTouchEvent and read by the auto-scroll thread; volatile
-	 * makes each change visible to that thread.
-	 */
-	private volatile boolean isContinue=true;
+	 * The banner turns by itself only while the screen is on show and no finger is on it. Both
+	 * flags are used on the UI thread only, and scheduleAutoScroll is called after each change.
+	 */
+	private boolean isOnScreen=false;
+	private boolean isTouched=false;
 	private RelativeLayout rlLayout;
 	private int screenWidth;
 	private int screenHeight;
@@ -161,7 +162,11 @@
 	private int flag_integer=0;//为了判断切换URL之后不会再次切换
 	private String leftOrRight;
 	private RequestQueue requestQueue;
-	private Thread autoScrollThread;
+	/**
+	 * Message code for one banner step, and how long a picture stays before that step, in ms.
+	 */
+	private static final int AUTO_SCROLL = 1;
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
 	/**
 	 * Drawables shown by the banner pages; a page index is reduced modulo this array's length.
 	 */
@@ -422,6 +427,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		// A gesture cut off by leaving the screen may never have delivered its up event.
+		isTouched = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Withdraws the waiting step, so the banner rests until the screen is shown again.
+		isOnScreen = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onPause destroys the location proxy and sets it to null, so it is re-created here when
@@ -637,15 +659,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
-		// Balances the registerReceiver call in onCreate. The queue is then stopped, and the
-		// auto-scroll thread is interrupted so its loop ends.
+		// Balances the registerReceiver call in onCreate. The queue is then stopped.
 		unregisterReceiver(receiver);
 		cancle(dialog);
 		if (requestQueue != null) {
 			requestQueue.stop();
-		}
-		if (autoScrollThread != null) {
-			autoScrollThread.interrupt();
 		}
 	}
 	
@@ -984,21 +1002,21 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Pauses auto-scrolling while a finger is down or moving and resumes on up or any other
-		// action, such as cancel. The event is always passed on.
+		// Holds auto-scrolling from the first finger down until the gesture ends with up or
+		// cancel, which starts a full interval again. The event is always passed on.
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			isContinue = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			isContinue = false;
+			isTouched = true;
+			scheduleAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
-			isContinue = true;
+		case MotionEvent.ACTION_CANCEL:
+			isTouched = false;
+			scheduleAutoScroll();
 			break;
 		default:
-			isContinue = true;
+			// Moves and extra fingers do not change whether the screen is held.
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -1026,55 +1044,36 @@
 			// Keeps three pages on each side of the current one built.
 			myViewPager.setOffscreenPageLimit(3);
 			myViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-			// Interrupts any earlier scroll thread before starting a new one, so a repeated banner
-			// load does not add a second scroller.
-			if (autoScrollThread != null) {
-				autoScrollThread.interrupt();
-			}
-			autoScrollThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Loops until interrupted; each pass with isContinue set advances one page and
-					// then sleeps 4 s.
-					while (!Thread.currentThread().isInterrupted()) {
-						if(isContinue){
-							whatOption();
-						}
-					}
-				}
-			});
-			autoScrollThread.start();
+			// The first step comes one full interval after the pictures appear.
+			scheduleAutoScroll();
 	}
 	
     /**
      * Created during construction on the main thread, so setCurrentItem runs on the UI thread.
-     * Message what 1 carries the target page in arg1.
+     * Message what AUTO_SCROLL turns the banner one page and books the next step.
      */
     private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) { 
-				myViewPager.setCurrentItem(msg.arg1);
+			if (msg.what == AUTO_SCROLL) { 
+				// Page 4 becomes 5, for example. Because getCount is so large, the pager
+				// effectively never runs out of pages.
+				myViewPager.setCurrentItem(myViewPager.getCurrentItem()+1);
+				scheduleAutoScroll();
 			}
 		}
     };
     
-	private void whatOption() {
-		// Asks for the next page, for example 4 becomes 5. Because getCount is so large, the pager
-		// effectively never runs out of pages.
-		int currentPage = myViewPager.getCurrentItem();
-		Message message = Message.obtain();
-		message.what =1;
-		message.arg1 = currentPage+1;
-		viewHandler.sendMessage(message);
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// Restores the interrupt flag that sleep cleared, so the scroll loop sees it and
-			// exits.
-			Thread.currentThread().interrupt();
+	/**
+	 * Withdraws any waiting step, then books a new one a full interval ahead if the banner may
+	 * turn now. At most one step is ever waiting, however often this is called.
+	 */
+	private void scheduleAutoScroll() {
+		viewHandler.removeMessages(AUTO_SCROLL);
+		// The pager has no adapter until the banner reply has arrived.
+		if (isOnScreen && !isTouched && myViewPager.getAdapter() != null && !picList.isEmpty()) {
+			viewHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 		}
 	}
 }
